On the red envelope details screen, pressing Back while the sticker panel is open leaves the screen altogether, so a user who only wants to put the panel away loses their place. Back should close an open panel first and leave the screen only when no panel is open. A panel that has been closed must also count as closed, so that tapping the emoji notice opens it again.

The sticker panel is a fragment that `hideStickFragment` takes off the screen, and today that happens only when the activity's own code calls it, for example from the emoji notice. The system Back key has no link to the panel, so it falls through to the default handling, which finishes the activity. For someone who opened the panel to look at the stickers and changed their mind, Back is the natural way out, and it should undo the latest step rather than the whole screen.

The obvious route is to override `onBackPressed` and reuse the test that both existing places apply: the fragment is initialized and `isResumed`. That test is too weak. `hideStickFragment` uses `FragmentTransaction.hide`, which hides the fragment's view but does not move its lifecycle out of the resumed state. Unless `setUserVisible` does something extra there, a hidden fragment still passes. With that check, Back would be consumed on every press after the panel had been used once, and the user could not leave with the key at all.

I therefore want one definition of an open panel: initialized, resumed and not `isHidden`. Take a panel that was opened and then closed, so `isResumed` is true and `isHidden` is true. The present condition gives true, so a tap on the notice with no emoji saved calls `hideStickFragment` again and nothing appears. The new condition gives false, so the tap calls `showStickFragment`. With the panel open, `isHidden` is false and both conditions give true, so the notice still closes it. I keep `isResumed` in the test because it avoids committing a hide transaction while the fragment is not in the foreground.

The same check belongs in `hideStickFragment`. Calling it for a panel that is already hidden then does nothing, instead of committing a second hide and setting the same transparent background again. A separate boolean field would be an alternative, but it would have to be kept in step with every show and hide, while the fragment already carries this state. In `onBackPressed`, everything except an open panel goes to `super`, so any back handling in the base class keeps working. Screens opened from the sent and received lists pass only `rid`, so they probably never open the panel, and Back finishes them as before.

A test should open the panel, press Back and check that the activity is not finishing and the fragment is hidden; a second Back should then finish it. Another should open the panel from the notice, close it and tap the notice once more, expecting the fragment to be shown. A third should press Back before the panel has ever been opened, because `stickerFragment` is `lateinit` and the initialization check has to come first. One small gap remains: fragment commits are asynchronous, so a Back that arrives before the first add has run still leaves the screen, which I consider acceptable.

@@ -285,11 +285,11 @@
         val parent = iv.parent as View
         tv.setOnClickListener {
             // With an emoji saved, tapping the notice opens the confirm dialog. Without one, it
-            // toggles the sticker panel, treating a resumed fragment as showing.
+            // toggles the sticker panel, so a panel closed earlier opens again.
             if (currEmoji != null) {
                 showEmojiDialog(currEmoji)
             } else {
-                if (this::stickerFragment.isInitialized && stickerFragment.isResumed) {
+                if (isStickFragmentShowing()) {
                     hideStickFragment()
                 } else {
                     showStickFragment()
@@ -449,10 +449,31 @@
         findViewById<FrameLayout>(R.id.layout_sticker_panel).setBackgroundColor(resources.getColor(R.color.lm_sticker_fragment_bg))
     }
 
+    /**
+     * Tells whether the sticker panel is open. A fragment hidden through a transaction can stay
+     * resumed, so `isResumed` alone would also report a closed panel as open.
+     */
+    private fun isStickFragmentShowing(): Boolean {
+        return this::stickerFragment.isInitialized
+                && stickerFragment.isResumed
+                && !stickerFragment.isHidden
+    }
+
+    /**
+     * Back closes an open sticker panel first. With no panel open it keeps its usual behavior.
+     */
+    override fun onBackPressed() {
+        if (isStickFragmentShowing()) {
+            hideStickFragment()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private fun hideStickFragment() {
-        // Hides only a fragment that exists and is resumed; in any other state nothing changes,
-        // including the panel background.
-        if (this::stickerFragment.isInitialized && stickerFragment.isResumed) {
+        // Hides only a panel that is open; in any other state nothing changes, including the
+        // panel background.
+        if (isStickFragmentShowing()) {
             val fragmentTransaction: FragmentTransaction = supportFragmentManager.beginTransaction()
             fragmentTransaction.hide(stickerFragment).commit()
             stickerFragment.setUserVisible(supportFragmentManager, false)
